The pending-jobs list has a search field and a filter wired to it, but the field is hidden, so nobody can search. The filter also falls short once it is in use. A successful sync puts the full list back while the old query still sits in the field. The "no data" message never appears when a query matches nothing. A job with a missing workflow name, work order number or site ID can crash the filter. Make search usable: show the field, keep the query applied across syncs, say when nothing matches, and tolerate missing fields.

Today bindView gives the search field its icon and then calls setVisibility(View.GONE) on it. The TextWatcher is still attached, but a user cannot reach it. The filtering code in afterTextChanged is therefore dead weight in practice. It lowercases the edited text, walks pp_wo_data_pendingsArrayList, and sets a new PP_All_Jobs_Adapter over pp_wo_data_pendingsArrayList_Filtered. With an empty query it sets the adapter back over the full list. Simply showing the field would expose the gaps in that code, so I want to fix those gaps at the same time as I show it.

The first gap is that the list is shown in three separate ways. bindView builds the first adapter over the full list and decides the empty-state text from pp_wo_data_pendingsArrayList.size(). afterTextChanged builds its own adapters and never touches tvDataNotFound. The last sync step, GetPending_PP_WO_Data_Detail.onPostExecute, replaces the field with a new list, sets an adapter over that full list, and recomputes the empty-state text. Its comment already says the search filter reads this new list from now on. But nothing re-runs the filter, so with "ab12" still in the field a sync shows every row until the user edits the text again.

The cause is that nothing owns the question "what should be listed right now". So I make one method own it. It reads the current text from editText_Search, builds the filtered list, sets the adapter and updates the empty-state text. bindView calls it once the stored rows are loaded. afterTextChanged calls it on every edit. The sync step calls it after the new rows are stored. The fix sits at the single point all three paths reach, and a future path only has to call the same method.

I considered keeping one adapter and feeding it new data instead of building a new adapter each time. I only know PP_All_Jobs_Adapter through its constructor, though, and the file already rebuilds adapters everywhere. Keeping that pattern means no assumptions about the adapter's API.

The second gap is the empty state. When the stored list has rows but the query matches none, the recycler goes blank and tvDataNotFound stays INVISIBLE, so the screen gives no explanation. I now derive the empty state from both lists. If the full list is empty, the original message shows, as it does today. If a non-empty query matches nothing, the view shows a short "No jobs match" line that quotes the typed text. Otherwise it becomes INVISIBLE, which keeps its space in the layout, as the old comment described.

That means the TextView's text changes at runtime, so I capture its layout text once in bindView and put it back whenever the real empty-list case returns. I cannot add a string resource from here. The toast in stopSync already uses a literal, so a literal for the no-match line fits the file.

The third gap is robustness. afterTextChanged calls getWorkflow_Name().toLowerCase(), then getWo_No() and getSite_ID() the same way. Rows come from the database and from the server, and any of those three can plausibly be null. Take a row whose workflow name and work order number do not contain the query and whose site ID is null. The chain reaches getSite_ID().toLowerCase() and throws a NullPointerException inside a TextWatcher, where nothing catches it, so the app crashes while the user types. A small static helper that returns false for a null field removes that.

The old else-if chain added a row at most once. I express the same thing as one condition joined with ||, checked in the same field order, so the result is unchanged for non-null fields.

I also make the comparison use Locale.ROOT on both sides instead of the default locale. In a locale such as Turkish, the default lowercasing maps "I" to a dotless i, so a query with a capital I could miss a work order number that plainly contains it. Lowercasing both sides with the same root rules keeps the match case-insensitive in every locale.

I also trim the query. A query of "  ab12 " used to search for the spaces as well and usually found nothing. A whitespace-only query used to filter for fields containing spaces. After trimming, the first finds the same rows as "ab12" and the second shows the full list, which is what a search box should do.

Two examples. With rows whose work order numbers are "ab1234" and "cd5678", typing "AB12" yields a filtered list holding only the first row, both before and after this work. If the user then syncs and the server returns both rows again, the current success branch sets an adapter over both rows while "AB12" still shows. Under the new lines, the filter is reapplied to the fresh list and only "ab1234" is listed. Second example: typing "zz" against the same rows. Today the recycler shows nothing and tvDataNotFound stays INVISIBLE. Under the new lines it becomes VISIBLE with a line quoting "zz".

The ordering in the sync step matters. Today the success branch sets the adapter, then calls refreshCount_DraftFragment(), which casts index 0 of the fragment list and may throw, and only then recomputes the empty state. A throw there skips that recompute. I call the filter before refreshCount_DraftFragment(), so the shown rows and the empty state are already settled if the cast fails and stopSync takes over.

The line at the top of onPostExecute also set the visibility from the old list before parsing. That is now redundant, since the filter has already left tvDataNotFound matching what is listed. I drop it and reword the comment: a non-success reply, or a throw before the filter runs, leaves the rows and the message as they were. The dialog handling, the database rewrite, the other sync steps, the public task class names, TAG and the stored formats are all untouched.

For the dead afterTextChanged branch, the text still passes through the listener, which now only delegates. Because the listener is attached in onCreateView, text the EditText restores later in its view state will run the same filter over lists that already exist. I also correct the comments that would become false: the class header's description of the last step, the note on the filtered list, and the note that the field is hidden.

A test should pin down several things. Trimming and case-insensitive matching on each of the three fields. A row with null fields being skipped rather than crashing. A row that matches on two fields appearing once. The no-match state making tvDataNotFound visible with the quoted text, and an empty full list restoring the original message. Finally, that a successful sync with a non-empty query lists only the matching new rows.

@@ -4,7 +4,8 @@
  * the RecyclerView, and attaches the sync click and the search filter. A sync click starts a chain
  * of AsyncTasks that run one after another: workflows, forms, form fields and buckets are each
  * saved as JSON through PreferenceUtil, and the last step replaces the stored rows and the shown
- * list. A non-success answer in the first four steps, or an exception in any step, ends the chain
+ * list through the current search text. A non-success answer in the first four steps, or an
+ * exception in any step, ends the chain
  * in stopSync, which hides the progress dialog the click opened.
  */
 package com.belnoren.algosoft.fragments;
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PP_All_Jobs_Fragment extends Fragment {
 
@@ -59,9 +61,15 @@
      */
     private ArrayList<PP_WO_Data_Pending> pp_wo_data_pendingsArrayList;
     /**
-     * Rows matching the current search text; rebuilt on each edit and handed to a new adapter.
+     * Rows matching the current search text; rebuilt as a new list each time the filter is
+     * applied, and left empty while the search text is empty.
      */
     private ArrayList<PP_WO_Data_Pending> pp_wo_data_pendingsArrayList_Filtered;
+    /**
+     * The empty-state text from the layout, put back whenever there are no stored rows at all;
+     * a search with no matches shows its own text in the same view.
+     */
+    private CharSequence dataNotFoundText;
     private PP_All_Jobs_Adapter adapter;
     /**
      * Opened in onCreateView; bindView reads the stored rows from it, and the last sync step
@@ -90,14 +98,15 @@
         progressBarDialog = new ProgressBarDialog();
         tv_Sync = view.findViewById(R.id.tv_Sync);
         tvDataNotFound = view.findViewById(R.id.tv_data_not_found);
+        dataNotFoundText = tvDataNotFound.getText();
         recyclerview = view.findViewById(R.id.recyclerView_requested);
         editText_Search = view.findViewById(R.id.editText_Search);
         //Search
         Drawable img = getResources().getDrawable(R.mipmap.ic_search);
-        // Places the search icon at the right end of the field; the field is then hidden, yet the
-        // text listener below stays attached and filters whenever its text changes.
+        // Places the search icon at the right end of the field, which stays visible so the listed
+        // jobs can be narrowed by workflow name, work order number or site ID.
         editText_Search.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        editText_Search.setVisibility(View.GONE);
+        editText_Search.setVisibility(View.VISIBLE);
 
         //RecyclerView
         recyclerview.setHasFixedSize(true);
@@ -108,16 +117,9 @@
 
         // Rows saved by an earlier sync are shown at once, before any network call.
         pp_wo_data_pendingsArrayList.addAll(db.getAllPP_WO_Data());
-        adapter = new PP_All_Jobs_Adapter(getActivity(), pp_wo_data_pendingsArrayList);
-        recyclerview.setAdapter(adapter);
-
-        // size() < 1 means no stored rows, so the empty-state text is shown; otherwise it is made
-        // invisible but keeps its space in the layout.
-        if (pp_wo_data_pendingsArrayList.size() < 1) {
-            tvDataNotFound.setVisibility(View.VISIBLE);
-        } else {
-            tvDataNotFound.setVisibility(View.INVISIBLE);
-        }
+        // With the search field still empty this lists every stored row and shows the empty-state
+        // text only when there are none.
+        applySearchFilter();
 
         tv_Sync.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,35 +152,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lowercasing both the query and the compared fields makes the match
-                // case-insensitive: typing "AB12" matches a work order number "ab1234" because
-                // "ab1234" contains "ab12".
-                String text = editable.toString().toLowerCase();
-                pp_wo_data_pendingsArrayList_Filtered.clear();
-                if (text != null && text.length() > 0) {
-                    pp_wo_data_pendingsArrayList_Filtered = new ArrayList<>();
-                    // The else-if chain adds a row at most once even when several of its fields
-                    // match; fields are checked as workflow name, then work order number, then
-                    // site ID.
-                    for (PP_WO_Data_Pending obj : pp_wo_data_pendingsArrayList) {
-                        if (obj.getWorkflow_Name().toLowerCase().contains(text)) {
-                            pp_wo_data_pendingsArrayList_Filtered.add(obj);
-                        } else if (obj.getWo_No().toLowerCase().contains(text)) {
-                            pp_wo_data_pendingsArrayList_Filtered.add(obj);
-                        } else if (obj.getSite_ID().toLowerCase().contains(text)) {
-                            pp_wo_data_pendingsArrayList_Filtered.add(obj);
-                        }
-                    }
-                    // A new adapter is set on each edit rather than updating the current one.
-                    adapter = new PP_All_Jobs_Adapter(getActivity(), pp_wo_data_pendingsArrayList_Filtered);
-                    recyclerview.setAdapter(adapter);
-                } else {
-                    adapter = new PP_All_Jobs_Adapter(getActivity(), pp_wo_data_pendingsArrayList);
-                    recyclerview.setAdapter(adapter);
-                }
+                // Every edit reapplies the filter to the full list.
+                applySearchFilter();
             }
         });
 
+    }
+
+    /**
+     * Lists the rows of the full list that match the search text, or the full list when the text
+     * is empty, and keeps the empty-state text in step with what is listed. Called at bind time,
+     * on every edit of the search field and after a successful sync, so a query typed before a
+     * sync still narrows the new rows.
+     */
+    private void applySearchFilter() {
+        // Surrounding spaces are ignored. Lowercasing both the query and the compared fields
+        // makes the match case-insensitive: typing "AB12" matches a work order number "ab1234"
+        // because "ab1234" contains "ab12".
+        String typed = editText_Search.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
+        pp_wo_data_pendingsArrayList_Filtered = new ArrayList<>();
+        if (query.length() > 0) {
+            // A row is added at most once even when several of its fields match; fields are
+            // checked as workflow name, then work order number, then site ID.
+            for (PP_WO_Data_Pending obj : pp_wo_data_pendingsArrayList) {
+                if (matchesQuery(obj.getWorkflow_Name(), query)
+                        || matchesQuery(obj.getWo_No(), query)
+                        || matchesQuery(obj.getSite_ID(), query)) {
+                    pp_wo_data_pendingsArrayList_Filtered.add(obj);
+                }
+            }
+            // A new adapter is set each time rather than updating the current one.
+            adapter = new PP_All_Jobs_Adapter(getActivity(), pp_wo_data_pendingsArrayList_Filtered);
+        } else {
+            adapter = new PP_All_Jobs_Adapter(getActivity(), pp_wo_data_pendingsArrayList);
+        }
+        recyclerview.setAdapter(adapter);
+        updateEmptyState(typed);
+    }
+
+    /**
+     * Shows the layout's empty-state text when there are no rows at all, a no-match text when a
+     * non-empty search finds nothing, and otherwise makes the view invisible while it keeps its
+     * space in the layout.
+     */
+    private void updateEmptyState(String typed) {
+        if (pp_wo_data_pendingsArrayList.size() < 1) {
+            tvDataNotFound.setText(dataNotFoundText);
+            tvDataNotFound.setVisibility(View.VISIBLE);
+        } else if (typed.length() > 0 && pp_wo_data_pendingsArrayList_Filtered.size() < 1) {
+            tvDataNotFound.setText("No jobs match \"" + typed + "\"");
+            tvDataNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvDataNotFound.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing field never matches, so rows with empty columns are skipped instead of failing
+     * the search.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -205,9 +240,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // The empty-state text follows the rows currently listed. If the response is not a
-                // success, or anything below throws, the older rows stay listed.
-                tvDataNotFound.setVisibility(pp_wo_data_pendingsArrayList.size() < 1 ? View.VISIBLE : View.INVISIBLE);
+                // The search filter already keeps the empty-state text in step with the listed
+                // rows. If the response is not a success, or anything below throws before the
+                // filter is reapplied, the older rows and that text stay as they are.
                 // The dialog opened by the sync click is hidden here once the last step answers.
                 // An earlier step that does not succeed hides it through stopSync.
                 progressBarDialog.hideProgressBarDialog(getActivity());
@@ -215,9 +250,8 @@
                 Gson gson = new Gson();
                 ResponseClass responseClass = gson.fromJson(s.toString(), ResponseClass.class);
                 if (responseClass.getSuccess() == 1) {
-                    // A fresh list is assigned to the field, so the adapter built in bindView
-                    // keeps its old list and a new adapter is set below; the search filter reads
-                    // this new list from now on.
+                    // A fresh list is assigned to the field and the search filter is applied to
+                    // it below, so a query typed before the sync still narrows the new rows.
                     pp_wo_data_pendingsArrayList = new ArrayList<>();
                     pp_wo_data_pendingsArrayList.addAll(responseClass.getPP_wo_data_pendingsArrayList());
                     // All stored rows are deleted before the new ones are added, so the database
@@ -226,19 +260,13 @@
                     for (PP_WO_Data_Pending pp : pp_wo_data_pendingsArrayList) {
                         db.addPP_WO_Data(pp);
                     }
-                    adapter = new PP_All_Jobs_Adapter(getActivity(), pp_wo_data_pendingsArrayList);
-                    recyclerview.setAdapter(adapter);
+                    // Lists the new rows through the current search text and updates the
+                    // empty-state text before the count refresh below, which may throw.
+                    applySearchFilter();
                     // Requires the fragment at index 0 of the fragment manager to be a
                     // PunchPointFragment. Any other type, or an empty list, throws here and is
                     // reported by the catch below.
                     refreshCount_DraftFragment();
-                    // Recomputed here because the check at the top of onPostExecute used the rows
-                    // from before the reply.
-                    if (pp_wo_data_pendingsArrayList.size() < 1) {
-                        tvDataNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDataNotFound.setVisibility(View.INVISIBLE);
-                    }
                 }
             } catch (Exception e) {
                 stopSync(e);
